Looking up a stored value by real-valued coordinates takes two steps today: convert the location with `indexFromLocation`, then pass the result to `get` or `set`. Nothing checks the location against each dimension's mapping range. A location outside the range, or one with the wrong number of coordinates, only fails later as a bare array-index error. Locations near the top of a range also round to one past the last cell, so they fail even though the range accepts them. I want `getAtLocation` and `setAtLocation` that reject out-of-range locations with a clear message and map every accepted location to a real cell.

The tensor already has everything needed to address cells by real-valued coordinates, but the pieces are not joined up. `indexFromLocation` divides each coordinate's offset from `mappingLow` by `mappingStep` and rounds to the nearest integer, with exact halves going up. Its own comment says the result is not range-checked. `isGoodLocation` exists and checks both the coordinate count and each coordinate against `mappingLow` and `mappingHigh`, but no path through `get` or `set` uses it. Today a caller who passes a bad location gets an `ArrayIndexOutOfBoundsException` with no message from `get` or `set`, once `isGoodIndex` rejects the index. Or, if the location has more coordinates than dimensions, the error comes from `infoList.get` inside `indexFromLocation`.

The top of each range is also a problem. For a one-dimensional tensor of size 4 over 0 to 1, the step is 0.25; this is how the program already uses it. A location of 0.9 gives a fractional index of 3.6, which rounds up to 4. Location 1.0 gives exactly 4. Both are accepted by `isGoodLocation`, since neither exceeds `mappingHigh`. Both produce an index equal to the size, so `get` throws. Anything from 0.875 upward falls in that gap. Because the step is the range divided by the size, the top half-step of every dimension maps past the last cell.

I don't want to change `indexFromLocation` itself. Its rounding is pinned down by existing expectations, such as 0.1 giving 0, 0.125 giving 1 and 0.75 giving 3. Callers may also rely on it being a plain conversion. Instead I add two accessors, `getAtLocation` and `setAtLocation`, that share one protected helper. The helper first runs `isGoodLocation`. If that fails, it throws an `IllegalArgumentException` whose message includes `Arrays.toString(loc)`, which is already imported. Otherwise it calls `indexFromLocation` and lowers any entry greater than `size - 1` to `size - 1`. The accessors then hand the index to the existing `get` and `set`, so the flat-offset arithmetic stays in one place.

I considered adding the range check inside `indexFromLocation` and throwing there. That would change the behaviour of a public method that callers already use as a pure conversion. It would also leave the top-edge problem unsolved. A clamp is the right fix only once the location is known to lie within the range. That is why the check and the clamp belong together in the new path, not in the old one.

Clamping only at the top is enough. When a coordinate is at least `mappingLow`, the offset is non-negative, so the fractional index and both of its roundings are at least zero. The clamp does not need a floor. A dimension of size 0 would clamp to -1, and `isGoodIndex` would still reject it in `get`, which is the right outcome for a tensor with no cells. The length check in `isGoodLocation` runs before the per-coordinate loop. A location with too many or too few coordinates is therefore rejected cleanly before `indexFromLocation` can index past `infoList`.

Here are two examples on the size-4, 0-to-1 tensor. With 0.9, `indexFromLocation` still returns 4 and `get` still throws. `getAtLocation` returns the value in cell 3. With 1.2, the old two-step path produces index 5 and a message-less `ArrayIndexOutOfBoundsException`. `getAtLocation` throws `IllegalArgumentException` with a message naming the location, before any rounding. For 0.75, both paths give cell 3.

Beyond the new methods, two comments change. The class header comment now mentions the checked accessors. The rounding comment in `indexFromLocation` now says that results near the top of a range can land one past the last cell, and points to the accessors that check and clamp. `main` gains a short demonstration of the accessors on the 10×10 grid over -1 to 1. It sets and reads the cell at the low corner and reads the cell at location (1, 1), which clamps to index [9, 9]. The demonstration goes before the existing stepping loop. That loop probably reaches a coordinate just under 1 and then trips over the top-edge index, so anything after it might never print.

A test should pin down the following. On the size-4 tensor, `getAtLocation` at 0.9 and at 1.0 reads cell 3. `setAtLocation` at 1.0 writes the value that `get` then returns at index 3. Locations of -0.1 and 1.1, and a two-coordinate location, each throw `IllegalArgumentException`. `indexFromLocation` still returns 4 for 1.0, which confirms that the plain conversion is untouched.

@@ -4,8 +4,9 @@
  * holding the product of all sizes, filled with one value. `get` and `set` validate an integer
  * index and map it to a flat position, with the first dimension varying fastest.
  * `indexFromLocation` turns real-valued coordinates into the nearest grid index using each
- * dimension's step. `clear` empties both the dimensions and the storage so a new shape can be
- * built on the same object.
+ * dimension's step; `getAtLocation` and `setAtLocation` do the same after checking the location
+ * against each dimension's range, and keep the top of a range on the last cell. `clear` empties
+ * both the dimensions and the storage so a new shape can be built on the same object.
  */
 package com.fennevan.utils.math;
 
@@ -173,6 +174,38 @@
             rawIndex += index[e] * getLen(e);
         }
         return rawList.get(rawIndex);
+    }
+
+    /**
+     * Reads the cell nearest to a real-valued location. Throws `IllegalArgumentException` when the
+     * location does not have one coordinate per dimension or a coordinate lies outside its
+     * dimension's mapping range.
+     */
+    public T getAtLocation(double[] loc) {
+        return get(checkedIndexFromLocation(loc));
+    }
+
+    /**
+     * Writes the cell nearest to a real-valued location, with the same checks as `getAtLocation`.
+     */
+    public void setAtLocation(double[] loc, T val) {
+        set(checkedIndexFromLocation(loc), val);
+    }
+
+    /**
+     * Validates the location, then rounds it like `indexFromLocation` and lowers any entry past the
+     * last cell to `size - 1`, so every location inside the ranges lands on a real cell.
+     */
+    protected int[] checkedIndexFromLocation(double[] loc) {
+        if (!isGoodLocation(loc)) {
+            throw new IllegalArgumentException("Location " + Arrays.toString(loc) + " is outside the tensor's mapping ranges");
+        }
+        int[] index = indexFromLocation(loc);
+        for (int i = 0; i < index.length; i++) {
+            int last = infoList.get(i).size - 1;
+            if (index[i] > last) index[i] = last;
+        }
+        return index;
     }
 
     public int[] indexFromLocation(double[] loc) {
@@ -187,7 +220,9 @@
             double lowdiff = findex - roundDown;
             double highdiff = roundUp - findex;
             // Rounds to the nearest integer, with exact halves going up. The result is not
-            // range-checked here, so an out-of-range location only fails later in `get` or `set`.
+            // range-checked here, so an out-of-range location only fails later in `get` or `set`,
+            // and a location near the top of its range can land one past the last cell;
+            // `getAtLocation` and `setAtLocation` check the location and clamp instead.
             if (lowdiff < highdiff) {
                 index[i] = (int) roundDown;
             } else {
@@ -306,6 +341,11 @@
 
         System.out.println("LabeledTensor: \n" + lt.toString());
 
+        System.out.println("Location lookups:");
+        lt.setAtLocation(new double[]{-1, -1}, -1);
+        System.out.println("[-1.00, -1.00] = " + lt.getAtLocation(new double[]{-1, -1}));
+        System.out.println("[1.00, 1.00] = " + lt.getAtLocation(new double[]{1, 1}));
+
         // Steps through locations from -1 toward 1 in increments of 0.2, mapping each through
         // `indexFromLocation` to look up the nearest stored cell.
         for (double i = -1; i < 1; i += 0.2) {
